A moment message written out with toJSON cannot be read back with parseJson without losing data. toJSON stores the moment id as "feedId", the names as "nickName" and "replyNickName", and the root comment id as "rootCommentId". parseJson only reads the server's keys ("momentId", "name", "replyName", "oReplyCommentId"), so after a round trip those fields come back empty or zero. Please make parseJson also accept the keys toJSON writes, so a saved message parses back intact. Server JSON must parse exactly as it does today, and toJSON's output format must not change.

Today the class has two JSON paths that disagree. parseJson reads the server's keys: "momentId" into f_feedId, "oReplyCommentId" into rootCommentId, "name" into f_name and "replyName" into f_replyName. toJSON writes the same fields under different keys: "feedId", "rootCommentId", "nickName" and "replyNickName". The doc comment on toJSON says this openly and states that passing its output back to parseJson loses those fields. The class header comment also says that the keys differ. Any code that keeps a FeedMsg as the output of toJSON and later rebuilds it with parseJson gets a message with no moment id, no reply root, and no names.

This is a real gap. The rest of the program depends on these fields. The message adapter checks msg.f_feedId against -1 and passes f_feedId on when it opens a moment. The header item builder copies f_name into the role name. The content view branches on f_replyRoleId when it shows a reply, and that branch probably also shows f_replyName. A rebuilt message with f_feedId of zero and empty names would render as an anonymous entry that points at moment 0.

One fix is to change toJSON to write the server keys. I am not going to do that. The task forbids changing toJSON's output, and there is a good reason for the rule: whatever already stores that JSON, whether on disk, in a cache or in an intent extra, depends on those key names. Old saved data would still hold "feedId" and "nickName" anyway, so changing the writer alone would not make old data readable. The reverse fix is to make the reader accept both key sets. That repairs round trips for new output and for data already saved, and it leaves the writer alone.

For each of the four mismatched fields, parseJson should read the server key first and fall back to toJSON's key only when the server key is absent. Absent means jsonObject.has(key) returns false. I check presence rather than the value on purpose. A server payload that carries "momentId" with 0, an empty "name", or even a JSON null must be read exactly as it is today, because has returns true for all of those. The fallback can only apply when the server key is missing entirely, and that never happens for the keys parseJson already reads successfully.

I will put this in two small private static helpers next to parseJson, one for longs and one for strings. Each takes the object, the server key and the toJSON key. The long helper calls JsonUtil.getLong, as parseJson already does, and the string helper calls optString. When the fallback does not apply, each helper makes exactly the call the current line makes, with the same key, so the result for server input is the same down to the last bit. Calling has and optString on org.json's JSONObject adds no dependency, since the file already imports it. The helpers stay private so the class's public surface does not change.

I considered putting the fallback inline with ternaries in each of the four assignments. Two helpers read more clearly, keep each parseJson line to one statement in the existing style, and make the server key and fallback key sit next to each other at the call site. Four call sites is also too few to justify anything more general, such as a key-alias table.

Next, the vids. toJSON writes f_vid under "vidUrl" and f_replyVid under "replyVidUrl", and parseJson ignores both. I will not add fallbacks for them. parseJson does not read vids from JSON at all. It derives them with UrlParamUtils.getUrlParam from f_avatar and f_replyAvatar, and toJSON writes the avatars under the same keys parseJson reads, "avatar" and "replyAvatar". The avatars survive the round trip, so the vids are derived again to the same values. Reading "vidUrl" would add a second source that could disagree with the avatar, for no gain.

The other keys toJSON writes already match parseJson's: roleId, userId, roleIcon, avatar, sex, v, color, userLevel, jumpType, the reply counterparts, time, type, text, timeDesc, links and commentId. They need nothing. Fields that neither method touches stay untouched: f_gameId, f_thumbnail, f_momentText, contentForm and the unprefixed type field. The message adapter fills thumbnail, momentText and contentForm itself after parsing, so that flow is unaffected.

Example one, the round trip. Take a message with f_feedId 123, rootCommentId 77, f_name "Ann" and f_replyName "Bob". toJSON produces an object with "feedId":123, "rootCommentId":77, "nickName":"Ann" and "replyNickName":"Bob". Today parseJson looks for "momentId" and "oReplyCommentId", finds neither, and gets whatever JsonUtil.getLong returns for a missing key, which is probably 0. optString("name") and optString("replyName") return "" for missing keys. The result is f_feedId 0, rootCommentId 0 and two empty names. With the change, "momentId" is absent and "feedId" is present, so f_feedId becomes 123. The same logic gives rootCommentId 77, f_name "Ann" and f_replyName "Bob".

Example two, plain server input such as {"momentId":5,"name":"Cat","oReplyCommentId":0}. The server keys are present, so the helpers call JsonUtil.getLong(jsonObject, "momentId") and optString("name") exactly as the current lines do. The result is f_feedId 5, f_name "Cat" and rootCommentId 0. "replyName" is absent, and so is "replyNickName", so the string helper calls optString("replyName") and returns "", the same as today. If a server object somehow carried both "momentId" and "feedId", the server key wins. That is the precedence I want, because parseJson's contract is first of all about server JSON.

There is one behavioural difference a caller could notice. Server JSON that lacks "name" but happens to carry "nickName" would now fill f_name from "nickName" instead of leaving it empty. The same holds for the other three pairs. I think this is harmless and arguably better, and the new parseJson doc comment will say so, so nobody is surprised.

The comments need updating because the change makes them false. The class header currently ends by saying toJSON's keys differ from the ones parseJson reads, which implies round trips fail. I will add that parseJson accepts toJSON's keys as fallbacks. The toJSON doc comment's last sentence says output passed back to parseJson "loses those fields". It will instead say that those fields survive, and that the vids are not read back but derived again from the avatars. The inline comment above the rootCommentId assignment will mention the "rootCommentId" fallback. I will also give parseJson a short doc comment that states the key precedence.

A unit test should pin down three things. First, parseJson(toJSON(msg)) keeps f_feedId, rootCommentId, f_name and f_replyName, along with a few of the fields that already matched. Second, a server-shaped object parses to the same values as before, including explicit zeros and empty strings under the server keys. Third, when both keys are present the server key wins, for example "momentId":1 with "feedId":2 gives f_feedId 1. The null input case stays as it is: parseJson still returns null before any helper runs.

@@ -1,7 +1,8 @@
 /*
  * Stores one moment message as a database row: the acting role and user, an optional reply target,
  * and the message text, time and links. parseJson fills it from server JSON. toJSON writes a JSON
- * object back, but several of its keys differ from the ones parseJson reads.
+ * object back, but several of its keys differ from the ones parseJson reads. parseJson accepts
+ * those toJSON keys as fallbacks, so a message written by toJSON can be parsed back.
  */
 package com.tencent.gamehelper.model;
 
@@ -87,20 +88,26 @@
     public String f_momentText; /*该评论相关的朋友圈数据*/
     public Object contentForm;
 
+    /**
+     * Reads the server keys first. Where toJSON uses a different key ("feedId", "rootCommentId",
+     * "nickName", "replyNickName"), that key is read only when the server key is absent, so server
+     * JSON parses as before and toJSON output keeps those fields.
+     */
     public static FeedMsg parseJson(JSONObject jsonObject) {
         // A null input returns null rather than an empty message.
         if (jsonObject == null) {
             return null;
         }
         FeedMsg feedMsg = new FeedMsg();
-        feedMsg.f_feedId = JsonUtil.getLong(jsonObject, "momentId");
+        feedMsg.f_feedId = getLongCompat(jsonObject, "momentId", "feedId");
         feedMsg.f_roleId = JsonUtil.getLong(jsonObject, "roleId");
         feedMsg.f_userId = JsonUtil.getLong(jsonObject, "userId");
-        // The JSON key "oReplyCommentId" is stored as rootCommentId.
-        feedMsg.rootCommentId = JsonUtil.getLong(jsonObject, "oReplyCommentId");
+        // The JSON key "oReplyCommentId" is stored as rootCommentId; toJSON's "rootCommentId" is
+        // read when it is absent.
+        feedMsg.rootCommentId = getLongCompat(jsonObject, "oReplyCommentId", "rootCommentId");
 
         feedMsg.f_roleIcon = jsonObject.optString("roleIcon");
-        feedMsg.f_name = jsonObject.optString("name");
+        feedMsg.f_name = optStringCompat(jsonObject, "name", "nickName");
         feedMsg.f_avatar = jsonObject.optString("avatar");
         feedMsg.f_sex = jsonObject.optInt("sex");
         feedMsg.f_vipTips = jsonObject.optString("v");
@@ -114,7 +121,7 @@
 
         feedMsg.f_replyRoleId = JsonUtil.getLong(jsonObject, "replyRoleId");
         feedMsg.f_replyUserId = JsonUtil.getLong(jsonObject, "replyUserId");
-        feedMsg.f_replyName = jsonObject.optString("replyName");
+        feedMsg.f_replyName = optStringCompat(jsonObject, "replyName", "replyNickName");
         feedMsg.f_replyAvatar = jsonObject.optString("replyAvatar");
         feedMsg.f_replyVipTips = jsonObject.optString("replyV");
         feedMsg.f_replyVid = UrlParamUtils.getUrlParam(feedMsg.f_replyAvatar, "vid");
@@ -132,10 +139,34 @@
     }
 
     /**
+     * Reads a long under the server key. Falls back to the key toJSON writes only when the server
+     * key is absent, so values the server sends, including zero or null, are read as before.
+     */
+    private static long getLongCompat(JSONObject jsonObject, String key, String toJsonKey) {
+        if (!jsonObject.has(key) && jsonObject.has(toJsonKey)) {
+            return JsonUtil.getLong(jsonObject, toJsonKey);
+        }
+        return JsonUtil.getLong(jsonObject, key);
+    }
+
+    /**
+     * Reads a string under the server key. Falls back to the key toJSON writes only when the
+     * server key is absent, so values the server sends, including empty ones, are read as before.
+     */
+    private static String optStringCompat(JSONObject jsonObject, String key, String toJsonKey) {
+        if (!jsonObject.has(key) && jsonObject.has(toJsonKey)) {
+            return jsonObject.optString(toJsonKey);
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * The key names differ from parseJson: "feedId" instead of "momentId", "nickName" and
      * "replyNickName" instead of "name" and "replyName", "rootCommentId" instead of
-     * "oReplyCommentId", and the derived vids go under "vidUrl" and "replyVidUrl". Output from
-     * this method, passed back to parseJson, therefore loses those fields.
+     * "oReplyCommentId", and the derived vids go under "vidUrl" and "replyVidUrl". parseJson
+     * falls back to these keys when the server keys are absent, so output from this method,
+     * passed back to parseJson, keeps those fields. The vids are not read back; parseJson derives
+     * them again from "avatar" and "replyAvatar", which keep their keys.
      */
     public static JSONObject toJSON(FeedMsg feedMsg) {
         JSONObject jsonObject = new JSONObject();
